The coupon dialog lists the user's free-order cards, but the list is a dead end: tapping a card does nothing, and the screen that opened the dialog never learns which card the user was interested in. Let a screen ask to be told when a card is tapped. It should receive the tapped card, and the dialog should already be closed by then, so the screen can move on to something else. Tappable cards should show the usual touch feedback. Screens that do not ask for this must keep today's plain list, and the close icon must still just close.

The dialog is display-only at the moment. Each card is turned into text with row.setText(rowText(card)) and the row is added to the list, and after that nothing ties the row back to its FreeCardModel. The only click handler near this code is the one on iv_coupon_close, which calls dialog.dismiss(). The header comment says as much: the close icon dismisses the dialog and nothing is reported back. A screen that wants to react to the user's choice has nothing to hook into.

What I need is small: a way for the caller to register interest, a link from each row to its card, and a click on the row that closes the dialog and hands the card over. I make registration a chainable method on Builder and leave the constructor alone. MainActivity builds this dialog in two places with a context, a list and a size check, and the dialog test does the same, so a fourth constructor argument would either break them or need an overload. With a separate method, those calls compile and behave as they do now.

The first design question is how a row closes the dialog. A plain row.setOnClickListener would hand me only the view, and I would then have to find the dialog some other way. The builder's own setOnClickListener, already used for the close icon, passes the dialog to the lambda, so I prefer that. It takes a view id, and rows made in code have none, so I give each one an id from View.generateViewId(). Whether the builder looks the view up immediately or when the dialog is created, the row is already in the list by the time the method can be called. That method needs API 17, which the project's minimum most probably covers, but it is worth a check.

The second question is how to remember the card. Keeping the caller's list and indexing into it would go wrong if the screen refreshes that list while the dialog is open: position 1 could then be a different card from the one drawn in row 1. I tag each row with its card when its text is set, and keep the rows in a list of their own. I also avoid walking the children of the layout's container, because the layout file might put something else in there.

Take two cards whose rows read "¥20  North" and "¥50  South". Under the present lines, a tap on the second row has no handler, so the dialog stays open and the caller hears nothing. Under the new lines, with a listener registered, the same tap dismisses the dialog and then calls onCouponClick with the second FreeCardModel, the very object the caller passed in. Without a listener, the tap is as inert as it is today.

The order inside the click matters. If I called the listener first and dismissed afterwards, a screen that opens another dialog or page from the callback would do so with this one still on top. Dismissing first avoids that, and I state the order in the comments because callers may come to depend on it. The close icon stays on its own handler and never reaches the listener, so closing without choosing is still silent.

I attach the click handling only when a listener is registered. Making every row clickable in the constructor and ignoring taps with no listener would be shorter, but rows would then be announced as actionable by accessibility services while doing nothing. The same reasoning applies to the touch feedback: the theme's selectableItemBackground goes on the rows in the registering method only, so the plain list keeps its look. If a theme does not define that attribute, the resource id is 0 and the row simply has no background.

A few cases fall out without special handling. An empty list has no rows, so registering a listener does nothing. The same card appearing twice gives two rows with different ids, each reporting that card. A card with no details gives an empty row that can still be tapped, and reports its card like any other. With more set, the rows sit inside the scrolling area, and a drag should still scroll because the ScrollView takes over the gesture from a clickable child.

A test should build the dialog with two cards and a listener, click the second row, and check that the second card arrives exactly once and that the dialog is no longer showing when the callback runs. A second test should build it without a listener and assert that the rows are not clickable, and a third should press the close icon with a listener set and expect no call. The header and class comments also need to mention the new behaviour, since "nothing is reported back" stops being true.

@@ -2,18 +2,21 @@
  * Builds the coupon list in code: each card becomes a fixed-height TextView row appended to a
  * LinearLayout inside a ScrollView. When more is set, the ScrollView is pinned to three row
  * heights so that extra rows scroll instead of growing the dialog; otherwise it keeps the layout's
- * own height. The close icon dismisses the dialog and nothing is reported back.
+ * own height. The close icon dismisses the dialog and reports nothing. A tap on a row is reported
+ * only when the caller has set a listener; otherwise the rows are plain text.
  */
 package garsarix.com.android.views.dialog;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -22,11 +25,22 @@
 
 /**
  * Shows the user's free-order cards, one line each (value, store, valid-until). With more set
- * the list keeps the height of three lines and scrolls.
+ * the list keeps the height of three lines and scrolls. A caller that wants to know which card
+ * was tapped sets an {@link OnCouponClickListener}.
  */
 public final class CouponDialog {
 
+    /** Told which card the user tapped. */
+    public interface OnCouponClickListener {
+
+        /** Called after the dialog has been dismissed, with the card of the tapped row. */
+        void onCouponClick(FreeCardModel card);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        // The card rows in list order, each tagged with the card it shows.
+        private final List<TextView> rows = new ArrayList<>();
 
         public Builder(Context context, List<FreeCardModel> cards, boolean more) {
             super(context);
@@ -45,6 +59,10 @@
                 row.setTextColor(0xFF333333);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 row.setText(rowText(card));
+                // The id and the tag let setOnCouponClickListener find the row and its card.
+                row.setId(View.generateViewId());
+                row.setTag(card);
+                rows.add(row);
                 // Rows have a fixed height, so the two-line text (value and store, then the date)
                 // has to fit within 56dp.
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -57,6 +75,28 @@
                 scroll.setLayoutParams(lp);
             }
             setOnClickListener(R.id.iv_coupon_close, (dialog, view) -> dialog.dismiss());
+        }
+
+        /**
+         * Makes every row tappable. A tap first dismisses the dialog and then hands the row's card
+         * to the listener, so the listener can open something else at once. Without this call the
+         * rows do not react to taps.
+         */
+        public Builder setOnCouponClickListener(OnCouponClickListener listener) {
+            for (TextView row : rows) {
+                // The theme's touch feedback shows that the row can be tapped.
+                TypedValue background = new TypedValue();
+                row.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+
+                FreeCardModel card = (FreeCardModel) row.getTag();
+                setOnClickListener(row.getId(), (dialog, view) -> {
+                    dialog.dismiss();
+                    listener.onCouponClick(card);
+                });
+            }
+            return this;
         }
 
         /**
